The suite checks that a job posted with an empty wallet is refused, but it never checks what that refusal leaves behind. A refused post could still take money from the wallet, or still land on the shared job board, and no test would notice.

I want a case that tries to post with nothing in the wallet and then checks two things. The balance must be untouched. The refused job must appear nowhere in the Jobs tab, including rows far down the list. Both are promises the posting flow makes to a recruiter who cannot pay.

All but one list check in these tests ask whether a row is there. `inList` polls until `find` sees the text. In each pass it calls `scrollToPosition`, then `measure` and `layout` at the list's own size, so the row at that position gets bound. It stops as soon as the text turns up. Only the favourites test asks the opposite question, that a text is not in a list, and it uses `find` on the window alone.

For a RecyclerView, `find` on the list alone cannot answer that. It only sees rows that have been bound and laid out. A job sitting at position 30 of the shared board would simply not be found, and an absence check would pass without proving anything.

So the new case needs a helper that walks every position and fails as soon as the text appears. Scrolling and laying out at a position is the same step `inList` already does. I pull those three calls into a small `layOutAt(list, position)` and have both helpers use it. `inList` keeps its loop condition and its wait, so it behaves as before. The new `notInList` runs from 0 to `getAdapter().getItemCount()` once, without waiting, and calls `assertNull` after each layout. That needs the `assertNull` static import next to the other assertions.

It does not wait because absence has no moment at which it becomes true. A wait would return straight away while the board is still empty. The test therefore waits first for something positive: a job that did go through is found with `inList`. After that the adapter holds the board, and scanning it for the refused name means something.

The new test logs in with a balance of 0 and builds a `ReleaseJobActivity` directly, as `post` does. It runs `fill` with a name no other test uses, 洗碗工, and waits for the 发布失败 toast. It then asserts that the screen is not finishing and that `user.balance` is still 0.

Next it sets the store record's balance to 50 and posts 洗菜工 with `post`, which waits for its release screen to finish. It opens the Jobs tab, waits for 洗菜工 with `inList`, and finally calls `notInList` for 洗碗工.

I keep the default sort rather than tapping 最新. The scan covers every position, so order does not matter. Skipping the tap also avoids scanning while a reload for the new sort is still on its way.

Two inputs show how the helpers behave.

Take a board of 40 jobs where 洗碗工 really was stored at position 35. A plain `find(list, "洗碗工")` after the tab opens returns null, because only the first screenful is laid out, and a check built on it would pass. With `notInList`, the pass at i = 35 binds that row and `find` returns its TextView, so `assertNull` fails with "listed: 洗碗工".

Now take the board as it should be. `inList(list, "洗菜工")` returns the row. `notInList` then goes over all positions, never finds 洗碗工, and returns normally.

The balance check is separate from the list check. It catches a backend that takes the fee first and refuses afterwards.

A few edge cases. The names 洗碗工 and 洗菜工 differ, and `find` compares whole texts with `equals`, so a row for one can never match the other. The toast wait cannot be satisfied by an older toast, because Robolectric clears toasts between tests and nothing else in this test shows 发布失败. The refused release screen stays open until the test ends. `closeMain` still tears down the main screen, and the refused screen does nothing more once the test has finished.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,14 +148,30 @@
         // checks again.
         AppHost.waitUntil(text, 20, () -> {
             for (int i = 0; find(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                layOutAt(list, i);
             }
             return find(list, text) != null;
         });
         return find(list, text);
+    }
+
+    /** Scrolls the list to the position and lays it out again, so that position's row is bound. */
+    static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls through every row of the list and fails if one of them shows the text. */
+    static void notInList(RecyclerView list, String text) {
+        // The same passes as inList, but over the whole list and without waiting: a row that is
+        // not laid out cannot be seen by find, and absence never turns up to be waited for. Callers
+        // first wait for the list to load, for example with inList on a row that must be there.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            layOutAt(list, i);
+            assertNull("listed: " + text, find(list, text));
+        }
     }
 
     /**
@@ -522,4 +539,24 @@
         // The preview screen shows the same saved 户口 value as the resume screen.
         assertNotNull(find(AppHost.next(resume, ResumePreviewActivity.class).get().getWindow().getDecorView(), "浙江杭州"));
     }
+
+    @Test
+    public void refusedPostChargesNothingAndIsNotListed() throws Exception {
+        // The first attempt has an empty wallet, so it is refused. The second job is posted after a
+        // top-up, and finding it shows the Jobs tab has loaded the board before the scan.
+        login("open-refused", 0);
+        ReleaseJobActivity refused = Robolectric.buildActivity(ReleaseJobActivity.class).setup().get();
+        fill(refused, "洗碗工", "海鲜大排档", "沿江路3号");
+        AppHost.waitUntil("the refusal", 20, () -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        // The refusal takes no fee.
+        assertEquals(0, user.balance, 0.001);
+
+        user.balance = 50;
+        post("洗菜工", "海鲜大排档", "沿江路3号");
+        tap(main.findViewById(R.id.tv_tab_recruit));
+        RecyclerView list = main.findViewById(R.id.recruit_recycleview);
+        inList(list, "洗菜工");
+        notInList(list, "洗碗工");
+    }
 }
